loadFirstData always opens a department at its first major. A screen that wants a different one, for example the major the user last looked at, has to load the first major's courses and then request the right page separately.

A screen should be able to say which major it prefers, and get that major marked as selected together with its first course page in the same delivery. If the department does not have that major, the first one is used, as today. Exactly one major may be marked. Callers that state no preference must keep getting the first major.

loadFirstData takes a deptId, a loading status and a forceRefresh flag, and nothing in that signature lets a caller say which major it wants. Inside flatMap the choice is fixed by position: secondSpecialEntities[0] gets select = true, its id goes into paramsContent as majorId, and the same id is built into courseCacheKey. Three separate uses of index 0 therefore have to agree, and together they decide what the user sees first.

Suppose a department returns majors with ids 7, 9 and 12, and the screen wants 9. At present major 7 is marked, the course request carries majorId 7, and the key is "home_school_cache_key7second_content2_1". To reach major 9, the screen has to take that delivery and then call loadData itself, so it makes a course request it has no use for and briefly shows the wrong list. With a preferred id of 9, the mark goes to major 9, the request carries majorId 9, and the key becomes "home_school_cache_key9second_content2_1".

CourseMoreActivity and SchoolSpecialtyCourseListActivity are both built on CourseListPresenter, and loadFirstData with three parameters is an override, so that signature has to stay. I keep it and let it delegate to a second loadFirstData that also takes a nullable preferredMajorId. The override passes null, which means no preference. I cannot simply put a default value on the override, because Kotlin does not allow an overriding function to declare one, and widening the contract would affect any other implementer.

Another way would be for the presenter to remember the last majorId passed to loadData and reuse it on the next loadFirstData. That needs no new parameter, but it changes the result for screens that did not ask for it. A screen probably keeps its own idea of the current major for paging, and if that idea is "the first in the list", a silent switch would make it append pages of the wrong major. An explicit argument leaves that decision to the screen.

The choice itself moves into one private helper, findSelectedMajor, which returns the major whose id equals the preferred one, else the first major, else null. Returning the entity rather than an index means the mark, the request parameter and the cache key all read from selectedMajor and cannot drift apart. The key matters most here: if the request used major 9 while the key still used index 0, major 9's courses would be stored as major 7's page, and loadData for major 7 would later show them.

The select flag needs more care than moving one assignment. The present code only ever sets it to true and never clears it. The file's header says each successful response is cached for a day, and the majors list is probably saved after flatMap has already marked it, so a stored list can come back with an old mark on it. That is harmless while the mark always lands on the first entry. Once the choice can vary, a load that prefers 9 followed by one that prefers 12 could show two selected majors. I therefore assign select on every major, true for selectedMajor and false for the rest. This also protects the plain three-argument call after a load with a preference.

A preferred id that the department does not contain is an ordinary case, since a remembered major can be withdrawn or belong to another department. With the same three majors and a preferred id of 40, the helper falls back to major 7, so the result matches a call without a preference. I prefer that to reporting an error, because the user still gets a usable screen.

When the list is null or empty, the helper returns null. The condition around the course request becomes a check on selectedMajor, which is null in exactly those two cases, so the same branch is taken as today. bannerEvent.secondSpecial is still assigned unconditionally between the two steps. The check also gives Kotlin a smart cast, so selectedMajor.id needs no assertion.

One assumption remains to be confirmed when this compiles: the comparison expects the major's id to be an Int. That is probably so, because loadData takes its majorId as an Int and both values fill the same majorId request parameter. The course type stays 2 and the page stays 1, since the need concerns only which major opens.

A test should use majors 7, 9 and 12 and pin down the requested majorId and the marked entry for preferences of null, 9 and 40, expecting 7, 9 and 7. A second test should start from a list in which 9 is already marked, prefer 12, and check that only 12 is marked afterwards. A third should load with preference 9 and confirm that the page is stored under the key containing 9. An empty list should still make no course request.

@@ -2,7 +2,8 @@
  * Loads course lists and a department's majors for a CourseView. Each response is served from
  * CacheManager when a stored copy exists, and each successful network response is cached for one
  * day. loadData fetches one page of courses. loadFirstData fetches the majors, selects the first
- * one and chains a request for that major's first course page, so both lists reach the view
+ * one, or the major named by the caller when the department has it, and chains a request for
+ * that major's first course page, so both lists reach the view
  * together. Both methods use the same read-or-fetch pattern and the same course cache key format,
  * so a page cached by one is served to the other. Results pass through RxSchedulers' loading
  * transformer and a BaseObserver that forwards them to the attached view.
@@ -156,12 +157,25 @@
     }
 
     /**
+     * Loads a department without a preferred major, so its first major is the selected one.
+     */
+    override fun loadFirstData(deptId: Int, status: RxSchedulers.LoadingStatus, forceRefresh: Boolean) {
+        loadFirstData(deptId, status, forceRefresh, null)
+    }
+
+    /**
      * Loads a department's majors (level MAJOR, isPlatform 2), then the first page of type-2
-     * courses for the first major, and delivers both in one onSuccess. bannerEvent carries the
-     * majors response from flatMap to map and onSuccess, because the stream itself carries only
-     * the course response.
-     */
-    override fun loadFirstData(deptId: Int, status: RxSchedulers.LoadingStatus, forceRefresh: Boolean) {
+     * courses for the selected major, and delivers both in one onSuccess. The selected major is
+     * the one with preferredMajorId, or the first one if that id is null or not in the department.
+     * bannerEvent carries the majors response from flatMap to map and onSuccess, because the
+     * stream itself carries only the course response.
+     */
+    fun loadFirstData(
+        deptId: Int,
+        status: RxSchedulers.LoadingStatus,
+        forceRefresh: Boolean,
+        preferredMajorId: Int?
+    ) {
         val params = mutableMapOf<String, Any>()
         params["level"] = "MAJOR"
         params["isPlatform"] = 2
@@ -221,27 +235,31 @@
         observable
             .flatMap {
                 val secondSpecialEntities = it.data
-                if (secondSpecialEntities != null && !secondSpecialEntities.isEmpty()) {
-                    // The first major is marked selected before it reaches the view, matching the
-                    // major whose courses are requested below.
-                    secondSpecialEntities[0].select = true
+                val selectedMajor = findSelectedMajor(secondSpecialEntities, preferredMajorId)
+                if (secondSpecialEntities != null) {
+                    // Only the selected major is marked before the list reaches the view, matching
+                    // the major whose courses are requested below. The others are cleared, because
+                    // a cached list can still carry the mark of an earlier load.
+                    for (major in secondSpecialEntities) {
+                        major.select = major === selectedMajor
+                    }
                 }
                 // Stored even when the list is null or empty, so that map can still check the
                 // majors response code.
                 bannerEvent.secondSpecial = it
 
-                if (secondSpecialEntities != null && !secondSpecialEntities.isEmpty()) {
+                if (selectedMajor != null) {
                     val paramsContent = mutableMapOf<String, Any>()
                     paramsContent["type"] = 2
-                    paramsContent["majorId"] = secondSpecialEntities[0].id
+                    paramsContent["majorId"] = selectedMajor.id
                     paramsContent["pageIndex"] = 1
                     paramsContent["pageSize"] = 15
                     val courseSource = retrofitEntity.listCourses(paramsContent)
                     // Uses the same format as loadData's key with type 2 and page 1. For example,
-                    // first major id 7 gives "home_school_cache_key7second_content2_1", so
+                    // selected major id 7 gives "home_school_cache_key7second_content2_1", so
                     // loadData with page 1, type 2 and major 7 later reads this entry.
                     val courseCacheKey =
-                        "home_school_cache_key${secondSpecialEntities[0].id}${secondContentCacheKeySuffix}2_1"
+                        "home_school_cache_key${selectedMajor.id}${secondContentCacheKeySuffix}2_1"
                     val courseCacheTime = 1L
                     val courseUnit = TimeUnit.DAYS
                     try {
@@ -336,4 +354,18 @@
                 }
             )
     }
+
+    /**
+     * Returns the major with preferredMajorId, or the first major if there is no such major or no
+     * preference. Returns null only when the list is null or empty.
+     */
+    private fun findSelectedMajor(
+        majors: List<SecondSpecialEntity>?,
+        preferredMajorId: Int?
+    ): SecondSpecialEntity? {
+        if (majors == null) {
+            return null
+        }
+        return majors.firstOrNull { it.id == preferredMajorId } ?: majors.firstOrNull()
+    }
 }
